The saved route history in preferences is trusted blindly. If the stored text is damaged or is the literal JSON null, reading the history throws or hands callers a null list. That can crash the train ticket entry screen, and saving a new route fails too, so the broken value is never replaced. Reversing the newest route on an empty history fails with a bare index error. A newest entry that lacks a station gets quietly reversed into another incomplete entry.

A damaged history should read as empty and be overwritten by the next save. Null entries should be skipped. The reversal should fail with an IllegalStateException that says what is missing.

The history is one preference value: a Gson JSON array of departure/arrival pairs, newest first. Two places parse it, `save` and `getDepartArriveCities`. Each makes the same bare `GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<DepartArriveCity>>(){}.getType())` call. Neither expects the text to be anything other than a well-formed array of well-formed pairs. Both only check `TextUtils.isEmpty(json)` first.

That trust can break in a few ways. A truncated or hand-edited value such as `[{` makes Gson throw a JsonSyntaxException, which is a JsonParseException. The literal text `null` is not empty, so it passes the `isEmpty` check, and Gson returns a null list for it. A value like `[null]` parses into a list with a null element.

Take `[{` first. `getDepartArriveCities` throws. The entry activity calls it to fill the history adapter and then appends an empty `DepartArriveCity` as an extra row, so the screen probably fails to open. `save` throws at the same parse before it writes anything. So the damaged value stays in place for good, and every later search hits the same exception.

Now take `null`. `getDepartArriveCities` returns null, and the caller's `departArriveCities.add(new DepartArriveCity())` throws a NullPointerException. In `save`, `departArriveCityList.contains(...)` on the null list throws the same way.

A null element from `[null]` parses without error. Later code that reads the pair, such as `item.getDepartCity()` in the activity or `saveBackTracking`, would then fail on it.

I want one private helper that turns stored text into a usable list and never fails. It catches JsonParseException and returns a new empty ArrayList. It treats a null result from Gson as an empty list. It copies the parsed elements into a fresh ArrayList and leaves out nulls. Both readers then call the helper instead of Gson directly.

In `save` the `isEmpty` branch stays as it is. The else branch keeps its remove, insert-at-front and trim-to-20 steps, and now runs on the helper's result. If the stored value was unreadable, that result is empty. The new pair goes in at index 0, the trim loop does nothing, and the write at the end replaces the damaged text with a valid one-element array.

This recovery comes from the normal write path. I don't need to add a separate cleanup step.

I considered letting `getDepartArriveCities` also remove the damaged key when parsing fails. That would make a getter change stored state as a side effect of drawing a list. It also isn't needed, because the next `save` overwrites the value anyway, and `clear` already exists for an explicit wipe. So the getter only reads.

I also considered catching every RuntimeException around the parse. Gson reports malformed input as JsonParseException, and its JsonSyntaxException subclass covers syntax errors. Catching only that type keeps real programming errors, such as a broken type adapter for `CityItem`, visible instead of hiding them as an empty history.

The helper uses the same `GsonProvider.getGson()` and the same TypeToken as before. The only new import is `com.google.gson.JsonParseException`, which is in the Gson library the file already uses. The stored format does not change: well-formed values parse exactly as they do today, and `save` still writes them with `toJson` on the list.

For a valid value nothing observable changes. The helper returns a fresh ArrayList on each call, just as the old code returned a newly parsed one, so the activity can still append to it. The Javadoc on `getDepartArriveCities` should now say that the result is never null, that unreadable text reads as an empty history, and that null elements are skipped. The Javadoc on `save` should say that an unreadable stored value is treated as empty and overwritten.

`saveBackTracking` is the other weak spot. Its comment admits that `get(0)` throws IndexOutOfBoundsException on an empty history. The list fragment calls it. With the helper in place, an empty history can now also come from a damaged value, not only from `clear` or a key that was never written. The bare index error says nothing about the cause.

There is a quieter problem too. If the newest pair has a null departure or arrival, the method swaps them and saves another incomplete pair at the front. `toString` would then render that pair as the history label string instead of a route.

So `saveBackTracking` should check its preconditions and throw IllegalStateException with a message that names the problem. For an empty history, the message says the route history under the preference key is empty. For a newest entry with a missing station, the message says which station is missing. If both are missing it names the departure, which is enough to point at the bad entry.

In both failure cases `save` is not reached, so the stored history is left as it was. I keep this a failure rather than a silent return. The fragment probably calls it right after a route was saved, and quietly doing nothing there would hide a real inconsistency. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program seems to catch either, so the practical effect is a clearer message on the same crash path.

Here are two worked examples.

Suppose the stored value is `[{` and the user saves Beijing to Shanghai. Today `save` throws JsonSyntaxException and nothing is written. With the change, the helper returns an empty list and the pair is inserted at index 0. The preference becomes a one-element array, and a following `getDepartArriveCities` returns a one-element list.

Now suppose the history is empty and `saveBackTracking` runs. Today `departArriveCities.get(0)` throws IndexOutOfBoundsException. With the change, the method throws IllegalStateException saying the history under `DEPART_ARRIVE_CITY` is empty, and nothing is written.

Tests should pin down several cases. `getDepartArriveCities` returns an empty, mutable list for `[{`, for `null`, and for a missing key. A stored `[null, pair]` yields exactly one element. `save` over damaged text leaves a one-element history. `saveBackTracking` throws IllegalStateException for an empty history and for a newest pair with a null station, and leaves the stored text unchanged in both cases. Valid histories should keep their current behaviour: deduplication, newest first, and at most 20 entries.

@@ -11,6 +11,7 @@
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.hotel.utils.PreferenceUtils;
 import com.galvalio.o2o.business.trainticket.utils.PaddingUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirero.base.config.AppConfig;
 import com.mirero.base.utils.GsonProvider;
@@ -76,6 +77,8 @@
     /**
      * If nothing is stored yet, writes a one-element list. Otherwise it parses the list, removes
      * an equal pair if present, puts the new pair at index 0 and trims the end down to 20 entries.
+     * A stored value that cannot be read as a history list is treated as an empty history, so it
+     * is replaced by a one-element list instead of making the save fail.
      * With 20 stored and a new route, the list grows to 21 and the last entry is dropped.
      */
     public static void save(CityItem depart , CityItem arrive) {
@@ -86,7 +89,7 @@
             departArriveCityList = new ArrayList<DepartArriveCity>();
             departArriveCityList.add(0, new DepartArriveCity(depart, arrive));
         } else {
-            departArriveCityList = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<DepartArriveCity>>(){}.getType());
+            departArriveCityList = parseHistory(json);
 
             DepartArriveCity departArriveCity = new DepartArriveCity(depart, arrive);
             // remove(Object) drops only the first equal element. Because every save removes a
@@ -107,17 +110,42 @@
 
     /**
      * Returns an empty list when the key is missing or empty; otherwise it returns a newly parsed
-     * list on each call.
+     * list on each call. The result is never null: a stored value that is not a readable history
+     * list gives an empty list, and null entries in the stored array are skipped.
      */
     public static ArrayList<DepartArriveCity> getDepartArriveCities() {
         ArrayList<DepartArriveCity> departArriveCityList;
         String json = PreferenceUtils.getString(DEPART_ARRIVE_CITY, null);
         if (!TextUtils.isEmpty(json)) {
-            departArriveCityList = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<DepartArriveCity>>(){}.getType());
+            departArriveCityList = parseHistory(json);
         } else {
             departArriveCityList = new ArrayList<>();
         }
         return departArriveCityList;
+    }
+
+    /**
+     * Parses the stored history into a new mutable list. Text that Gson cannot read as a list of
+     * pairs gives an empty list instead of a parse error, a JSON null gives an empty list instead
+     * of null, and null elements are left out, so a damaged preference value cannot crash the
+     * screens that read the history.
+     */
+    private static ArrayList<DepartArriveCity> parseHistory(String json) {
+        ArrayList<DepartArriveCity> parsed;
+        try {
+            parsed = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<DepartArriveCity>>(){}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        ArrayList<DepartArriveCity> result = new ArrayList<>();
+        if (parsed != null) {
+            for (DepartArriveCity item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     /**
      * Passes width 6 and the full-width space U+3000 to PaddingUtils for each name, with a line of
@@ -137,12 +165,21 @@
     }
     /**
      * Takes the newest pair, reverses it and saves it, so the reversed route becomes the newest
-     * entry. Needs at least one saved pair: on an empty history, get(0) throws
-     * IndexOutOfBoundsException.
+     * entry. Needs at least one saved pair with both stations set: on an empty history, or when
+     * the newest pair is missing a station, it throws IllegalStateException saying which case it
+     * is, and the stored history is left unchanged.
      */
     public static void saveBackTracking() {
         ArrayList<DepartArriveCity> departArriveCities = DepartArriveCity.getDepartArriveCities();
+        if (departArriveCities.isEmpty()) {
+            throw new IllegalStateException("Cannot save the return route: the route history under "
+                    + DEPART_ARRIVE_CITY + " is empty");
+        }
         DepartArriveCity departArriveCity = departArriveCities.get(0);
+        if (departArriveCity.getDepartCity() == null || departArriveCity.getArriveCity() == null) {
+            throw new IllegalStateException("Cannot save the return route: the newest history entry has no "
+                    + (departArriveCity.getDepartCity() == null ? "departure" : "arrival") + " station");
+        }
         DepartArriveCity.save(departArriveCity.getArriveCity(), departArriveCity.getDepartCity());
     }
 }
